The start-route tests leave several promises of the splash and intro only half pinned. Unticking the privacy box is checked for its text but not for disabling the start button. A denied permission is tried in one position only. The held jump after a pause is checked once, but nothing shows it fires only once or that a short pause leaves the 3 s timing alone. I want these cases covered so that a change to the splash timer or the permission check cannot slip through unnoticed. The file's opening description should state the same guarantees.

The intro test ticks the box, unticks it and ticks it again. After the untick it only asserts that the button text is back to "请阅读并同意隐私政策". It never asserts that the button is disabled again. A regression that left the button enabled with the prompt text would pass. Asserting `start.isEnabled()` is false right after `agree.setChecked(false)` closes that gap cheaply. I also considered clicking the unticked button and expecting no start. But `performClick` on a View calls the listener whether or not it is enabled, so that check would test the framework rather than the activity. I leave it out.

The denial test passes `{0, PERMISSION_DENIED, 0, 0, 0}`, so only the second slot is ever denied. An implementation that looked at the second result only, or stopped one short of the end, would pass it. I add a separate test that loops over every index of `PERMISSIONS`. Each pass builds a fresh splash with `Robolectric.setupActivity`, fills an `int[]` of `PERMISSIONS.length` with zeros (PERMISSION_GRANTED) and sets one slot to `PackageManager.PERMISSION_DENIED`. It then asserts the same toast, that the splash is finishing, and that five idle seconds start nothing. For denied index 4, the present test never gets the input `{0, 0, 0, 0, -1}`. The new test demands a toast and finishing for it. `toast()` from the base class probably returns the latest toast text, so each pass sees its own. The existing single-position test stays, since no check is dropped.

The pause test pauses right after setup, idles 4 s, and expects the start at once on resume. It stops there. The main-path test checks that five more seconds bring no second start, but the paused path does not. A timer that both fires on resume and still fires later would start MainActivity twice. I extend that test: after the start on resume it asserts `isFinishing()`, as the main path does, then idles five seconds and expects `getNextStartedActivity()` to be null.

The remaining gap is a pause that ends before the delay runs out. The file header says the splash starts MainActivity between 2.9 s and 3 s after the grant, and not while paused. Two faulty designs would break that. One starts on every resume. The other restarts the full 3 s countdown on resume. My new test grants permissions up front, sets up the controller, idles, and clears earlier starts. It then pauses, idles 1000 ms and resumes. Nothing may start on that resume. After another 1900 ms, 2900 ms in total, there is still nothing. After 100 ms more, 3000 ms in total, MainActivity starts. Under a restart-on-resume design, the start would land at 4000 ms, so the 3000 ms assertion fails. Under a start-on-resume design, the first null assertion fails.

This test relies on the splash starting its timer during setup when permissions are already granted. The existing leaving test does the same, so I probably need nothing new there. It also relies on `idle()` running pending work without moving the clock, which the main-path test already assumes when it counts 2900 ms from after `idle()`.

I keep the new pause test next to the existing one so the two pause cases read together. The denial loop goes directly after the single-denial test. I use the file's existing style: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, the `ActivityController` import already present, and comments in the same plain form. No new imports are needed. `PackageManager`, `Looper`, `Duration` and the JUnit statics are already imported.

The opening comment lists what the route guarantees. It says nothing about a jump held through a pause happening exactly once, nor about a short pause leaving the timing intact, nor that any denied slot closes the splash. I extend it so the description matches what the tests now pin.

Nothing outside this test class depends on its members. `PERMISSIONS` keeps its name and order, since the results arrays and the new loop both index into it by position.

@@ -3,8 +3,9 @@
  * main looper, whose clock the tests move forward with idleFor to pin the splash timing.
  * IntroActivity keeps its start button disabled until the privacy box is ticked and, once it has
  * been started, forwards straight to the splash. The splash requests PERMISSIONS and closes when
- * one is denied; otherwise it starts MainActivity between 2.9 s and 3 s after the grant, not again
- * later, and not while it is paused.
+ * one is denied, whichever of the five it is; otherwise it starts MainActivity between 2.9 s and
+ * 3 s after the grant, not again later, and not while it is paused. A jump that falls due during a
+ * pause happens once on resume, and a pause that ends earlier leaves the 3 s timing as it was.
  */
 package wang.buxiang.process;
 
@@ -62,8 +63,9 @@
         assertTrue(start.isEnabled());
         assertEquals("开启流程", start.getText().toString());
         agree.setChecked(false);
-        // Unticking the box puts the prompt back on the button.
+        // Unticking the box puts the prompt back on the button and disables it again.
         assertEquals("请阅读并同意隐私政策", start.getText().toString());
+        assertFalse(start.isEnabled());
         agree.setChecked(true);
         start.performClick();
         assertEquals(StartupActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void aDenialInAnyPositionClosesTheSplash() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            StartupActivity splash = Robolectric.setupActivity(StartupActivity.class);
+            shadowOf(splash).clearNextStartedActivities();
+            // All results start as zeros (PERMISSION_GRANTED) and only one slot is denied.
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(0, PERMISSIONS, results);
+            assertEquals("需要这些权限才能启动", toast());
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void leavingTheSplashHoldsTheJumpUntilItComesBack() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
@@ -130,5 +148,27 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The held jump is spent on resume; five more seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortPauseBeforeTheDelayNeitherStartsEarlyNorShiftsTheJump() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        idle();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.resume();
+        // Resuming before the 3000 ms delay is no reason to start at once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // 1000 ms paused plus 1900 ms resumed is 2900 ms, still too early; 100 ms more reach 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
